The view-load callback for the back-ad screen has grown repetitive and hard to read. A load error and a dismiss each carry the same cast-and-finish line. Show and click reports repeat a bare `3` whose meaning is nowhere stated. `onViewReady` packs timeout cancelling, View placement and Fragment placement into one long body. The callback should read as a short sequence of named steps, each with a single definition, so that a later change to finishing, reporting or placement happens in one spot. Behaviour for every outcome must stay exactly as it is.

Right now the callback does a few simple things, but it spells each of them out at the point of use. `onLoadError` and `onAdDismiss` both consist of `((BaseBackAdActivity) activity).finish();`. The cast is the same in both and so is the reason for it: either outcome ends the screen. `onAdShow` and `onAdClicked` both call the activity with `3, request.source`. The `3` is a magic number, and the only record of its meaning is the header comment, which just says "first argument 3". `onViewReady` guards against a destroyed activity, removes the timeout runnable from `MainThread.handler`, and then places the ad. Placement uses two branches, each with its own casts and its own explanatory comment.

The duplication is small, but it is the kind that drifts. Suppose someone later wants to finish with a result, or log why the screen closed, or stop casting to `BaseBackAdActivity`. They have to find both copies of the finish line and keep them the same. The same goes for the report type. If it ever changes, two literals must change together, and nothing ties them to each other. `onViewReady` is the bigger readability cost. The early return, the timeout cancel and the type dispatch are the interesting control flow. They are mixed in with layout parameters and fragment transaction details, so the order that matters (cancel first, then place, and drop anything that is neither a View nor a Fragment) is harder to see than it should be.

My plan is to give each repeated or dense step a private name. One helper finishes the activity, and both `onLoadError` and `onAdDismiss` call it. A private constant holds the report type, and `onAdShow` and `onAdClicked` both pass it. `onViewReady` becomes a short dispatcher. It keeps its destroyed-activity guard, then calls a timeout-cancel helper, then hands the ad to either a View-placement helper or a Fragment-placement helper. The comments that explain the `BackAdActivity` cast, the null-container skip and the use of `commitAllowingStateLoss` move into the helpers, next to the lines they describe. That keeps them accurate.

I considered turning the two placement branches into one generic path, for example by always wrapping a View in a fragment or by abstracting over the target. That would change behaviour. A View currently goes into `adContainer` with `MATCH_PARENT` in both directions and is skipped when the container is null. A Fragment currently replaces whatever sits in `back_ad_container`. These really are different mechanisms, and merging them would be a redesign, not a cleanup. Keeping two small helpers preserves each path exactly while removing the clutter from the callback.

I also considered dropping the `BaseBackAdActivity` cast in the finish helper, since `finish()` is probably reachable on `BaseFullScreenAdActivity` itself. I am keeping the cast. Today, if the activity were not a `BaseBackAdActivity`, the callback would throw a `ClassCastException`. Quietly changing that is outside the scope of a refactor. The same reasoning applies to the `(BackAdActivity)` cast in View placement: it stays as it is, inside the helper.

The constant is private and static. It has no reason to be visible outside, and it must stay the int `3`, because the reporting methods and whatever consumes their output depend on that value. The header comment still says shows and clicks are reported with first argument 3, and that remains true. The public surface stays the same. The constructor, the two public final fields and every `ViewAdLoadCallback` method keep their signatures. So `BackAdActivity` still builds the listener with `new ViewAdLoadListener(this, adLoadParameters)` and passes it to `loadDrawAd`, unchanged.

Ordering is where a refactor like this could introduce a bug, so I am keeping it exact. The destroyed check still comes first and returns before the timeout is touched. The existing comment about the runnable staying scheduled in that case stays true. The timeout is cancelled before the type check, so an object that is neither a View nor a Fragment, including null, still has its timeout removed and is then dropped. The comment saying so stays in `onViewReady`, right above the dispatch it describes.

Two examples. Say `onViewReady` receives a View, the activity is alive, `timeoutRunnable` is set, and `adContainer` is non-null. Today the runnable is removed, and the View is added to the container with width and height `MATCH_PARENT`. After the refactor, `cancelTimeout` removes the runnable and `placeView` adds the same View with the same parameters. Now say it receives a plain String instead. Today the runnable is removed and nothing else happens. After the refactor, `cancelTimeout` runs, neither `instanceof` matches, and nothing else happens. A load error with code -1 finishes the activity both before and after. The click report passes 3 and `request.source` both before and after.

For tests, several cases should give identical results before and after. A View with a null container should be skipped without an exception. A Fragment should trigger a replace on `back_ad_container` through `commitAllowingStateLoss`. A null or foreign object should cancel the timeout and place nothing. A destroyed activity should leave the timeout scheduled and place nothing. `onLoadError` and `onAdDismiss` should both call `finish`. `onAdShow` and `onAdClicked` should both report with 3 and the request's source. Together these pin down every path the helpers now carry.

No imports change. `View`, `ViewGroup`, `Fragment` and `FragmentTransaction` are still used, now inside the helpers, and `MainThread`, `R` and `BackAdActivity` keep their single uses. `onAdBind` stays empty, and its javadoc saying placement happens in `onViewReady` is still correct, since `onViewReady` is still where placement is started.

@@ -27,6 +27,11 @@
     public final BaseFullScreenAdActivity activity;
     public final AdLoadParams request;
 
+    /**
+     * First argument of every show and click report made for these view-based loads.
+     */
+    private static final int REPORT_TYPE = 3;
+
     public ViewAdLoadListener(BaseFullScreenAdActivity activity, AdLoadParams request) {
         this.activity = activity;
         this.request = request;
@@ -34,7 +39,7 @@
 
     @Override
     public void onLoadError(int code, String msg) {
-        ((BaseBackAdActivity) activity).finish();
+        finishActivity();
     }
 
     @Override
@@ -46,24 +51,36 @@
             return;
         }
 
-        if (activity.timeoutRunnable != null) {
-            MainThread.handler.removeCallbacks(activity.timeoutRunnable);
-        }
+        cancelTimeout();
 
         // Only View and Fragment are handled. Any other object, including null, is dropped after
         // the timeout has already been removed.
         if (view instanceof View) {
-            // The cast needs a BackAdActivity, and a null container skips the add.
-            ViewGroup container = ((BackAdActivity) activity).adContainer;
-            if (container != null) {
-                container.addView((View) view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+            placeView((View) view);
         } else if (view instanceof Fragment) {
-            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            // commitAllowingStateLoss lets the replace go through after the activity has saved its
-            // state, where commit would throw IllegalStateException.
-            transaction.replace(R.id.back_ad_container, (Fragment) view).commitAllowingStateLoss();
+            placeFragment((Fragment) view);
         }
+    }
+
+    private void cancelTimeout() {
+        if (activity.timeoutRunnable != null) {
+            MainThread.handler.removeCallbacks(activity.timeoutRunnable);
+        }
+    }
+
+    private void placeView(View adView) {
+        // The cast needs a BackAdActivity, and a null container skips the add.
+        ViewGroup container = ((BackAdActivity) activity).adContainer;
+        if (container != null) {
+            container.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    private void placeFragment(Fragment adFragment) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // commitAllowingStateLoss lets the replace go through after the activity has saved its
+        // state, where commit would throw IllegalStateException.
+        transaction.replace(R.id.back_ad_container, adFragment).commitAllowingStateLoss();
     }
 
     /**
@@ -76,16 +93,23 @@
 
     @Override
     public void onAdShow() {
-        activity.reportShow(3, request.source);
+        activity.reportShow(REPORT_TYPE, request.source);
     }
 
     @Override
     public void onAdClicked() {
-        activity.reportClick(3, request.source);
+        activity.reportClick(REPORT_TYPE, request.source);
     }
 
     @Override
     public void onAdDismiss() {
+        finishActivity();
+    }
+
+    /**
+     * A load error and a dismiss both end the back-ad screen the same way.
+     */
+    private void finishActivity() {
         ((BaseBackAdActivity) activity).finish();
     }
 }
